The upgrade hint on a nearby-store entry disappears only when all three VIP spend thresholds are 0. If a store sets just one or two of them, the hint still lists every level and tells customers that spending 0元 earns an upgrade, which reads like a mistake. The hint should mention only the levels that have a threshold, with clean punctuation whichever levels those are, and should stay hidden when there are none. The spend amounts should also appear in bold, because they are what a customer scans for. Wording and order should otherwise stay as they are.

The hint in setData is all or nothing. One condition compares the low, middle and high thresholds with 0 and joins the three checks with &&, so consumeText goes to GONE only when every one of them is 0. In any other case a single concatenated sentence is set that always names 白银VIP, 黄金VIP and 钻石VIP, whatever their values are. The existing comment says so openly: zeros are printed along with the rest.

Take a store whose thresholds are 0, 500 and 2000, assuming whole-number values. Today the customer reads 累计消费满0元升级白银VIP，累计消费满500元升级黄金VIP，累计消费满2000元升级钻石VIP. The first clause promises an upgrade for spending nothing. With the new behaviour the text is 累计消费满500元升级黄金VIP，累计消费满2000元升级钻石VIP, with 500 and 2000 in bold. If only the middle threshold is set, say 0, 500 and 0, the result is the single clause 累计消费满500元升级黄金VIP, with no comma on either side.

I read 0 as "this level has no spend rule", and the present condition supports that reading: when all three are 0 the view is hidden instead of announcing three free upgrades. Applying the same meaning to each level separately makes the partial case agree with the empty one. I keep the test as a plain comparison with 0 and do not tighten it to "greater than 0". A negative threshold makes no sense, but today it would be printed, and dropping it silently is a separate decision that nobody needs to take here.

The cause is the shape of the sentence more than the condition. A fixed concatenation has its commas baked in between the clauses, so one clause cannot be left out without also handling the punctuation next to it. Three optional levels give eight combinations, and spelling those out as branches would be silly. Building the text clause by clause, and putting the separator in front of a clause only when something has already been written, covers all eight with one rule.

For the bold amounts I want spans on a growing text, so SpannableStringBuilder is the natural fit. This class already styles the pay amount with a span in setMoneyStyle, but there the whole string exists first and the range is counted back from its end. That would be fragile here, because the position of each amount depends on which earlier clauses are present and how many digits they have. Recording the length just before the amount is appended and again just after gives the exact range with no searching. Searching would also go wrong when two levels share the same amount, since a lookup would find the first one twice.

Each amount needs its own StyleSpan object. Setting one span instance on a second range moves it instead of duplicating it, so a shared instance would leave only the last amount bold. I also use an exclusive range at both ends, so the 元升级 that is appended right after the number does not get pulled into the bold section. I prefer bold to the enlarged size used for the pay amount, because the hint is running text that may wrap, and mixed sizes would make its line heights uneven.

The way the numbers are printed deserves some care. The thresholds are joined straight into the string today, and I have not confirmed whether the entity returns them as integers or decimals. A helper taking a double would turn 500 into 500.0 if they are integers. Passing the amount on as text through String.valueOf gives the same characters that the concatenation gives now, whichever numeric type it is, so a store with all three thresholds set keeps exactly its current wording and only gains the bold.

Visibility then follows from the built text: an empty hint means GONE, anything else means VISIBLE. That leaves the zero test in one place per level, instead of one combined condition for hiding and a second set for the wording that could drift apart. The view is probably recycled as the list scrolls, so both branches must go on setting the visibility explicitly, and they do. The text is replaced as a whole on each bind that shows the hint, so no bold range from a previous store can linger on screen.

The class comment says the entry shows the spend needed for each level, which stops being accurate, so it has to change along with the comment above the hint. Nothing changes for the code around the holder: PayBillFragment hands over PayBillHolder.class and the generated binding takes a holder and a view, and neither depends on how the hint is put together.

A test should pin down the combinations: all three set, giving the same characters as today; none set, giving a hidden view; only the first, only the middle and only the last, each without a stray comma; and first plus last, joined by exactly one. It should also check that the bold ranges cover the digits and nothing else, including a case where two levels carry the same amount.

@@ -1,13 +1,17 @@
 /*
  * Binds one nearby-store entry: name and logo, the four VIP discount levels, the spend needed for
- * each level, the pay amount, the distance and the card level. A tap opens the store's home page
- * when the hosting MainActivity reports a login, and starts its login flow otherwise.
+ * each level that has a threshold, the pay amount, the distance and the card level. A tap opens
+ * the store's home page when the hosting MainActivity reports a login, and starts its login flow
+ * otherwise.
  */
 package com.bravonor.zhizunkabao.adapter.holder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import java.text.DecimalFormat;
 
 public class PayBillHolder extends VBaseHolder<NearStoreInfoEntity> {
+    // Stands between two levels of the upgrade hint, never before the first or after the last.
+    private static final String UPGRADE_STEP_SEPARATOR = "，";
+
     @BindView(R.id.item_layout)
     View item_layout;
     @BindView(R.id.iv_item_store_icon)
@@ -80,15 +87,14 @@
         discountText2.setText("白银VIP " + mData.getDiscountLow() + "折");
         discountText3.setText("黄金VIP " + mData.getDiscountMiddle() + "折");
         discountText4.setText("钻石VIP " + mData.getDiscountHigh() + "折");
-        // The upgrade hint is hidden only when all three thresholds are 0. If any one of them is
-        // non-zero, all three are printed, zeros included.
-        if (mData.getLowVipThreshold() == 0&&mData.getMiddleVipThreshold() == 0&&mData.getHighVipThreshold() == 0){
+        // The upgrade hint names only the levels with a non-zero threshold. It is hidden when all
+        // three thresholds are 0, since nothing is left to print.
+        CharSequence upgradeHint = buildUpgradeHint(mData);
+        if (upgradeHint.length() == 0){
             consumeText.setVisibility(View.GONE);
         }else {
             consumeText.setVisibility(View.VISIBLE);
-            consumeText.setText("累计消费满" + mData.getLowVipThreshold() +
-                    "元升级白银VIP，累计消费满" + mData.getMiddleVipThreshold() + "元升级黄金VIP，" +
-                    "累计消费满" + mData.getHighVipThreshold() + "元升级钻石VIP");
+            consumeText.setText(upgradeHint);
         }
 
         setMoneyStyle(consumeMoneyText,mData.getPayAmount());
@@ -132,4 +138,37 @@
         textView.setText(ss);
     }
 
+    /**
+     * Builds the upgrade hint from the levels whose threshold is not 0, lowest level first. The
+     * result is empty when no level has a threshold.
+     */
+    private CharSequence buildUpgradeHint(NearStoreInfoEntity mData){
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        if (mData.getLowVipThreshold() != 0){
+            appendUpgradeStep(hint, String.valueOf(mData.getLowVipThreshold()), "白银VIP");
+        }
+        if (mData.getMiddleVipThreshold() != 0){
+            appendUpgradeStep(hint, String.valueOf(mData.getMiddleVipThreshold()), "黄金VIP");
+        }
+        if (mData.getHighVipThreshold() != 0){
+            appendUpgradeStep(hint, String.valueOf(mData.getHighVipThreshold()), "钻石VIP");
+        }
+        return hint;
+    }
+
+    /**
+     * Appends one level to the hint with its amount in bold. Each amount gets a span of its own,
+     * because setting the same span object again would only move it.
+     */
+    private void appendUpgradeStep(SpannableStringBuilder hint, String amount, String level){
+        if (hint.length() > 0){
+            hint.append(UPGRADE_STEP_SEPARATOR);
+        }
+        hint.append("累计消费满");
+        int amountStart = hint.length();
+        hint.append(amount);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), amountStart, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("元升级").append(level);
+    }
+
 }
